On the work home tab, the greeting and today's team counters are only refreshed when the tab resumes. Someone who leaves the screen open sees the online and visit figures go stale, and the greeting can still belong to an earlier part of the day.

While the tab stays resumed, both should refresh by themselves every five minutes, and this should stop once it is paused. Failures of these automatic refreshes should not pop up messages, since the user did nothing to cause them. Failures of the refresh on resume must still be shown. Weather and ads keep their present timing.

The greeting and the counters are both driven by message 1 on mHandler. onResume queues it with sendEmptyMessage(1), and the handler sets title1 and then calls getNum, which starts a thread for the GetTodayNum call. Nothing in the handling of message 1 arranges another round, so one resume gives exactly one refresh. The figures describe a moving day, and the online count in particular probably changes often, so a phone left on this tab shows numbers whose age the user has no way to judge.

The simplest cure is to let message 1 renew itself. After calling getNum, the handler queues another message 1 with a delay of REFRESH_INTERVAL, which is 5 * 60 * 1000, or 300000 milliseconds. I prefer this to a Timer with a TimerTask. A timer task runs on its own thread and would have to post back to the handler anyway to touch title1, and it would need its own cancelling. A delayed message already arrives on the thread where the greeting is set, and the greeting and the fetch stay together in one place.

The chain has to end when the tab is paused, otherwise it would go on starting threads for a screen nobody is using. An onPause override calls mHandler.removeMessages(1), which drops the delayed message. The next onResume queues a fresh one and starts a new chain, so repeated pausing and resuming never leaves two chains running side by side. One small consequence is that if the tab pauses before the message queued by onResume has been handled, that refresh is dropped too. I accept this, because the following resume asks for it again.

Failures need separate thought. getNum has three failure paths: a non-zero code, a null reply and an exception. Each of them sends message 2, which carries text for a toast. Repeating that every five minutes on a poor connection would be a nuisance and would interrupt somebody who is only reading the screen. So the refresh has to know whether it was timed. I carry that in arg1 of message 1: sendEmptyMessage leaves it at 0, the delayed message sets it to 1, and the handler passes msg.arg1 == 1 to getNum as quiet. The three sends of message 2 then depend on !quiet, while the exception path still prints its stack trace.

Take a tab that resumes and stays open. Today message 1 is handled once, with arg1 at 0, and nothing follows however long the screen is left. With the new behaviour the same first message is handled in the same way, then a message with arg1 equal to 1 comes about 300000 milliseconds later, sets the greeting again from the current hour, fetches again and queues its successor. Now take a null reply from the service. Today it always sends "网络超时，请重试。。。" through message 2. After the change it still does so for the fetch started on resume, where quiet is false, and sends nothing for a timed one.

A quiet failure leaves todayNumModel alone and does not send message 3, so a timed refresh that fails makes no change to the stored figures, and another attempt follows five minutes later. A very slow reply could overlap with the next fetch, but quick pausing and resuming can already start two fetches close together, so this is no new kind of situation. Weather stays out of the cycle: loadWeather is called directly from onResume, not from message 1. MainNewActivity also calls loadWeather and loadM, and both keep their signatures.

One thing still has to be checked. If the activity switches tabs by hiding fragments rather than pausing them, a hidden tab stays resumed and keeps refreshing. That costs one small request every five minutes, which I find tolerable, and the task ties the refresh to the resumed state.

A test should pin down four things: that handling message 1 leaves exactly one delayed message 1 pending with arg1 set to 1, that onPause leaves none, that a null reply produces message 2 when quiet is false and nothing when it is true, and that a successful timed fetch still sends message 3. The comments on the resume cycle and on failure toasts have to change as well, since they describe every failure as shown and every refresh as tied to a resume.

@@ -7,7 +7,8 @@
  * for the pager, todayNumModel for the counters and SourceUrl for the ad link. onCreateView builds
  * the pager at once from whatever list holds and rebuilds it when message 0 arrives. Each onResume
  * posts message 1, which sets the greeting and then starts the count fetch, and it also requests
- * the weather.
+ * the weather. Message 1 queues itself again every REFRESH_INTERVAL until onPause removes it, so
+ * the greeting and the counters stay current while the tab is open.
  */
 package com.galdalor.ruitian.Fragment;
 
@@ -134,9 +135,12 @@
                     } else {
                         title1.setText("晚上好，");
                     }
-                    // The count fetch starts only after the greeting is set, so each resume
-                    // refreshes both together.
-                    getNum();
+                    // The count fetch starts only after the greeting is set, so each resume and
+                    // each timed round refreshes both together. arg1 is 1 only for a timed round,
+                    // whose failures are not shown.
+                    getNum(msg.arg1 == 1);
+                    // Queues the next timed round; onPause removes it.
+                    sendMessageDelayed(obtainMessage(1, 1, 0), REFRESH_INTERVAL);
                     break;
                 case 2:
                     try {
@@ -187,9 +191,16 @@
     private String SourceUrl;
 
     /**
+     * Milliseconds between two timed refreshes of the greeting and the counters.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+
+    /**
      * 获取今日数据
-     */
-    private void getNum() {
+     *
+     * @param quiet true for a timed refresh, whose failures show no toast
+     */
+    private void getNum(final boolean quiet) {
         // Builds the request from the company id and the current user id kept in preferences; the
         // JSON is made on the calling thread and captured as final for the worker.
         ZJRequest zjRequest = new ZJRequest();
@@ -213,7 +224,7 @@
                         ZJResponse<TodayNumModel> zjResponse1 = JsonUtil.fromJson(json1, type);
                         // Code 0 means success: the result is stored and message 3 is sent after
                         // the assignment, so the handler reads the new model. Any other code sends
-                        // the server's description as a toast.
+                        // the server's description as a toast, unless the fetch is quiet.
                         if (zjResponse1.getCode() == 0) {
                             todayNumModel = zjResponse1.getResult();
                             mHandler.sendEmptyMessage(3);
@@ -222,22 +233,28 @@
                             Message message = new Message();
                             message.what = 2;
                             message.obj = zjResponse1.getDesc();
-                            mHandler.sendMessage(message);
+                            if (!quiet) {
+                                mHandler.sendMessage(message);
+                            }
                         }
                     } else {
                         Message message = new Message();
                         message.what = 2;
                         message.obj = "网络超时，请重试。。。";
-                        mHandler.sendMessage(message);
+                        if (!quiet) {
+                            mHandler.sendMessage(message);
+                        }
                     }
                 } catch (Exception e) {
-                    // Any exception, including a failed parse, is printed and its text shown as a
-                    // toast through message 2.
+                    // Any exception, including a failed parse, is printed and, unless the fetch is
+                    // quiet, its text shown as a toast through message 2.
                     e.printStackTrace();
                     Message message = new Message();
                     message.what = 2;
                     message.obj = e.toString();
-                    mHandler.sendMessage(message);
+                    if (!quiet) {
+                        mHandler.sendMessage(message);
+                    }
                 }
 
             }
@@ -601,6 +618,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // Ends the timed refresh; the next onResume starts it again.
+        mHandler.removeMessages(1);
+        super.onPause();
+    }
+
     /**
      * Looks the device position's city up and asks for its weather: on each resume, and from
      * MainNewActivity once the start-up fix is kept (it arrives after the tab's first resume).
